Eating the better food currently adds its three long potion effects on whichever side runs the eating hook, including a client (remote) world. That leaves the client with its own copies of the effects, which the server neither knows about nor clears. The effects should only be applied where the world is authoritative. Callers that pass no world at all should keep the current behaviour.

The food's eating hook, func_77849_c, first runs the base ItemFood behaviour and then unconditionally adds three effects to the player: 22 and 1 at amplifier 5, and 10 at amplifier 10, each lasting 100000 ticks. The only conditions are the instanceof EntityLivingBase tests, and they do nothing more than skip a null player. Nothing looks at the World argument. In this version of the game the eating hook probably runs on both the logical server and the client. On the client, func_70690_d puts effects straight into the client-side player. These client copies come on top of the server's real effects, which are synced separately. With a duration of 100000 the stray client copies stay long enough to matter, and they can diverge from the server's state, for example when the server removes or replaces an effect.

The natural fix is to stop before the effect block when the world is remote, which is what World.field_72995_K marks. I still call super first, because the base eating behaviour is not mine to change and must keep running on both sides exactly as before. I return early instead of wrapping each of the three instanceof blocks in a second condition. Repeating the side check three times would be noisy, and someone adding a fourth effect could forget it.

There is one edge case in how the world is passed. Tests and other code probably call the hook directly, and they may hand it a null world. Dereferencing null would throw a NullPointerException where today the effects are simply applied. So I treat a null world as local: the guard only skips when world is non-null and field_72995_K is true. A null player still falls through to the existing instanceof checks, which skip it as before. The registration, the recipe in load and the other hooks are untouched. Besides the hook itself, the class header comment needs amending, because it promises the effects "when eaten" without saying on which side. I also add a short comment at the guard explaining why a remote world is skipped and why null counts as local.

Two concrete cases show the difference. With a remote world, where field_72995_K is true, and a real player, the hook today adds effect 22 at amplifier 5, effect 1 at amplifier 5 and effect 10 at amplifier 10 to the client player. With the guard it runs the base behaviour and adds nothing. With a null world and a real player, both the current and the new code add all three effects with duration 100000. The same holds for a non-remote world.

A test should pin down three things. Calling the hook with a world whose field_72995_K is true must leave the player without effects. Calling it with a non-remote world must still apply all three effects with their amplifiers and durations. Calling it with a null world must behave like the non-remote case and not throw.

@@ -1,5 +1,6 @@
 /*
- * Defines a food item that applies three long potion effects when eaten. The item is created and
+ * Defines a food item that applies three long potion effects when eaten, but only where the world
+ * is not remote (a missing world counts as local). The item is created and
  * registered with id 425 when the class loads, and load adds a crafting recipe for it; the other
  * hooks do nothing and addFuel returns 0.
  */
@@ -68,6 +69,12 @@
 
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemStack, world, entity);
+			// The base eating behaviour runs on both sides, but the effects belong to the side that
+			// owns the world. A remote world would otherwise receive its own copies, which the
+			// other side never syncs or clears. A null world is treated as local so that direct
+			// calls without a world keep applying the effects.
+			if (world != null && world.field_72995_K)
+				return;
 			// Effects are added after the base eating behaviour runs. Each lasts 100000, with
 			// amplifiers 5, 5 and 10, and the instanceof tests only filter out a null player.
 			if (entity instanceof EntityLivingBase)
